The search dialog picks its layout for the current orientation only when it starts. If the device rotates while the dialog is open and the activity is not recreated, the dialog keeps its old shape: a full-screen sheet stays full-screen in landscape, and the right-hand panel stays a panel in portrait. Please make an open dialog switch to the layout of the new orientation. The status bar and the spacer reserved for it should switch as well, including when the rotation happens while the dialog is stopped. A dialog opened and closed in one orientation should look as it does today.

All the orientation work happens in onStart. It asks DeviceUtils.isScreenPortrait() once, then sets gravity, size and window animation for that answer, and finally hides the status bar if DeviceUtils.isScreenLandscape() says so. That is enough if a rotation always leads to another onStart. It is not enough when the activity handles the orientation change itself, because the fragment then stays started and only receives onConfigurationChanged. The hosting screen probably works that way, though its manifest entry still has to be checked.

A second problem sits in the same code and would spoil a plain repeat of onStart. Each orientation branch only adds its own settings and never takes back those of the other. The portrait branch calls initStatusBar(), which gives statusBarView the status bar height, and the landscape branch never touches that height. The landscape path hides the status bar on mWindow, and nothing in portrait shows it again. So even a dialog that is stopped in one orientation and started in the other, with the same view and window, carries something over.

Take a screen of 1080 by 2400 pixels at density 3.0 with a status bar 72 pixels high. The dialog opens in portrait, so width and height are MATCH_PARENT, gravity is BOTTOM and the spacer is 72 pixels. After a rotation without recreation, the present code leaves all of that in place, and the sheet covers the whole landscape screen. With the new code the width becomes 1125 pixels, gravity becomes RIGHT, the spacer returns to its height from the layout file, and the status bar is hidden.

The opposite direction looks worse. A dialog opened in landscape has a width of 1125 pixels, and after rotating to portrait the screen is only 1080 pixels wide. Today the window still asks for a 1125 pixel panel on the right, with the status bar hidden and no spacer height computed. Under the new code it gets MATCH_PARENT in both directions, BOTTOM gravity, a 72 pixel spacer and a visible status bar.

I move the window setup out of onStart into a private applyWindowLayout(portrait), which both onStart and a new onConfigurationChanged call. The orientation is a parameter because the two callers learn it from different places. onStart keeps using DeviceUtils.isScreenPortrait(), so the first layout follows the same test as now. onConfigurationChanged uses newConfig.orientation, which is the value being delivered, so I need not rely on how DeviceUtils reads the screen at that moment.

Calling onStart() by hand from onConfigurationChanged would be shorter, but it would run super.onStart() again outside the fragment lifecycle, and whatever the base class does there would be repeated. Dismissing and showing the dialog again would also give the right shape, but it would throw away what the user has typed or found in the search. Adjusting the live window avoids both. The two cancel settings on dialog do not depend on orientation, so they stay in onStart.

The configuration callback can also arrive when the window is not on screen. A stopped DialogFragment hides its dialog, and mWindow is probably only assigned by the base class during its start. I therefore act only if dialog?.isShowing is true. Nothing is lost by skipping the other case, because the next onStart applies the layout for the orientation at that time. Configuration changes that leave the orientation alone simply set the same values again, which does no harm.

For the spacer I remember the height that the inflated layout gives statusBarView and restore it in landscape. Setting it to 0 would be tempting, but today a dialog opened in landscape keeps the layout file's value, and I do not want to assume that this value is 0. The present helper also casts the layout parameters to LinearLayout.LayoutParams, although it only writes height, which every ViewGroup.LayoutParams has. Since the helper now runs in landscape too, I drop the cast so that this path gains no new way to fail. The LinearLayout import then has no use.

For the status bar, ImmersionBar.hideStatusBar probably sets FLAG_FULLSCREEN on the window, so portrait clears that flag. I clear it only if this dialog hid the bar before, which statusBarHidden records. A dialog that opens in portrait therefore keeps whatever flags its theme or base class has chosen. The separate isScreenLandscape() test becomes the else side of the portrait test. The two helpers are probably exact opposites, so a start in landscape still hides the bar.

Callers need no change. PkRtcFragment creates the dialog with no arguments and shows it through childFragmentManager, and configuration callbacks travel down through child fragment managers, so the dialog receives them there. The window animation also follows the rotation, so a dialog dismissed after turning to landscape leaves with RightDialogWithoutDim and not with MyBottomDialog. That is a visible difference, and it is the right one for a panel on the right.

A test should show the dialog in an activity that handles orientation itself and rotate it in both directions, checking width, gravity, spacer height and the fullscreen flag each time. A round trip from portrait to landscape and back is the most useful case, because it catches anything one branch forgets to undo. A second case should stop the dialog, rotate, and start it again, since there the work falls to onStart. A last case should open the dialog directly in landscape and confirm that the spacer keeps its layout height.

@@ -2,16 +2,17 @@
  * Dialog that hosts PKSearchFragment and closes when that fragment reports dismissal. In portrait
  * it fills the screen and slides from the bottom, with a spacer sized to the status bar. In
  * landscape it is a 375dp panel on the right and the status bar is hidden. The window settings are
- * reapplied in every onStart, so they follow the orientation current at that time.
+ * reapplied in every onStart, and again when the configuration changes while the dialog is
+ * showing, so an open dialog follows a rotation that does not recreate the activity.
  */
 package tv.douyu.giftpk.rtcpk
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.tv.qie.live.R
 import tv.douyu.misc.util.DeviceUtils
@@ -22,8 +23,15 @@
     private lateinit var statusBarView: View
     private lateinit var placeholderLayout: FrameLayout
 
+    // Height that the layout file gives the spacer. Landscape goes back to it.
+    private var spacerLayoutHeight = 0
+
+    // True once this dialog has hidden the status bar, so that portrait can show it again.
+    private var statusBarHidden = false
+
     private fun initViews(rootView: View) {
         statusBarView = rootView.findViewById(R.id.mStatusBar)
+        spacerLayoutHeight = statusBarView.layoutParams.height
         placeholderLayout = rootView.findViewById(R.id.placeholder)
     }
 
@@ -68,38 +76,61 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout(DeviceUtils.isScreenPortrait())
+        dialog?.setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A dialog that is not on screen is laid out by its next onStart.
+        if (dialog?.isShowing == true) {
+            applyWindowLayout(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        }
+    }
+
+    /**
+     * Gives the window the shape for one orientation. It may run repeatedly on the same window, so
+     * each branch also takes back what the other one has set.
+     */
+    private fun applyWindowLayout(portrait: Boolean) {
         val params = mWindow.attributes
         // No dimming behind the dialog in either orientation.
         params.dimAmount = 0f
-        if (DeviceUtils.isScreenPortrait()) {
+        if (portrait) {
             params.gravity = Gravity.BOTTOM
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
             mWindow.setWindowAnimations(R.style.MyBottomDialog)
-            initStatusBar()
+            setSpacerHeight(ImmersionBar.getStatusBarHeight(this))
         } else {
             params.gravity = Gravity.RIGHT
             // Example: at a density of 3.0, 375dp gives a panel 1125 pixels wide.
             params.width = Util.dip2px(context, 375f).toInt()
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
             mWindow.setWindowAnimations(R.style.RightDialogWithoutDim)
+            setSpacerHeight(spacerLayoutHeight)
         }
         // The keyboard neither resizes nor pans the dialog's window.
         mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         // The edited attributes only take effect once they are assigned back to the window.
         mWindow.attributes = params
-        if (DeviceUtils.isScreenLandscape()) {
+        if (!portrait) {
             ImmersionBar.hideStatusBar(mWindow)
+            statusBarHidden = true
+        } else if (statusBarHidden) {
+            // Only a status bar that this dialog has hidden is brought back.
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            statusBarHidden = false
         }
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
     }
 
-    private fun initStatusBar() {
-        val params = statusBarView.layoutParams as LinearLayout.LayoutParams
-        // The spacer must sit in a LinearLayout. Its height is taken from this fragment's status
-        // bar height and is only set in portrait.
-        params.height = ImmersionBar.getStatusBarHeight(this)
+    /**
+     * Portrait passes the status bar height, landscape the height from the layout file.
+     */
+    private fun setSpacerHeight(height: Int) {
+        val params = statusBarView.layoutParams
+        params.height = height
         statusBarView.layoutParams = params
     }
 }
